The floating pinger's success, lost and total counters only ever grow while the window is open. The close button is disabled, so the only way to start the statistics over is to open Settings, which closes the window. Users need a way to reset the statistics from the window's drop-down menu without stopping the ping loop. They can then measure a fresh stretch of connection quality.

Today the counters `success`, `lost` and `total` are zeroed in exactly one place, `createAndAttachView`, when a window is attached. After that, only the `PingLoop` thread writes them. It raises `total` before posting `TotalUpdate`, then raises `success` or `lost` and posts one of the two stats runnables, which compute truncated percentages from the three fields. The drop-down menu offers "Clear logs" and "Settings". "Clear logs" resets only `log_count` and the text, and "Settings" stops the loop and closes every window. So a user who has watched, say, 10 pings with 7 OK and 3 lost sees 7(70%), 3(30%) and 10. There is no way to begin a new measurement short of leaving the window.

The obvious approach is a third menu item whose Runnable zeroes the three fields directly, the way `ClearLogs` zeroes `log_count`. That Runnable would run on the handler thread while the loop thread is in the middle of an iteration, and the results are bad. Suppose the reset lands after `total++` but before `success++`. The posted stats runnable then divides 1 by 0 as floats and shows a nonsense percentage. That also breaks the guarantee written in the loop, that `total` is at least 1 whenever a stats runnable divides by it. I would rather keep the rule the class already follows: only the loop thread writes the counters.

So the menu item only raises a request. I add a `volatile boolean reset_stats`, and the new `ResetStats` runnable sets it to true. At the top of each `PingLoop` iteration the loop checks the flag, clears it, and zeroes `success`, `lost` and `total`. The same iteration then runs `total++` and posts `TotalUpdate` and one of the stats runnables, so the views refresh through the existing paths with no separate display code. With the example above, the next round after choosing the item shows a total of 1. Once that ping answers, it shows 1(100%) and 0(0%). A timeout instead gives 0(0%) and 1(100%). The percentages never see a zero divisor, because the zeroing happens before `total++` on the same thread.

There are a few edge cases. If the request arrives while a ping is blocking, that iteration finishes with the old counts and the reset applies on the next one. That is at most one ping plus one interval later, which is acceptable. If no loop is running because the host did not resolve, the flag simply stays set. A later `createAndAttachView` zeroes the counters anyway, and the first loop iteration clears the flag harmlessly. `LogLoop` keeps no statistics, so it needs no check. The log text and `log_count` are deliberately left alone, because "Clear logs" already covers those.

A test should pin down three things. After the reset runnable runs, the very next loop iteration starts counting from zero, so the first posted total is 1. The success and lost percentages after that iteration are 100 and 0, or 0 and 100. The menu still lists "Clear logs" and "Settings" in their old order, with the new entry placed between them.

@@ -61,6 +61,11 @@
 	private int success;
 	private int total;
 	private int lost;
+	/**
+	 * Set from the menu to ask the ping loop to zero the counters. The loop clears it when it does
+	 * so, which keeps every counter write on the loop thread.
+	 */
+	private volatile boolean reset_stats;
 	
 	@Override
 	public void createAndAttachView(int id, FrameLayout frame) {
@@ -184,6 +189,7 @@
 		List<DropDownListItem> items = new ArrayList<DropDownListItem>();
 		// Each item runs its Runnable when chosen.
 		items.add(new DropDownListItem(R.drawable.icon, "Clear logs", new ClearLogs()));
+		items.add(new DropDownListItem(R.drawable.icon, "Reset stats", new ResetStats()));
         items.add(new DropDownListItem(R.drawable.icon, "Settings", new OpenSettings()));
         return items;
 	}
@@ -199,6 +205,15 @@
 		private final Boolean running = toggle;
 		public void run(){
 			while (toggle == running){
+				// A reset requested from the menu is applied here, before total is raised, so the
+				// stats runnables posted below never divide by zero and refresh the views.
+				if (reset_stats){
+					reset_stats = false;
+					success = 0;
+					lost = 0;
+					total = 0;
+				}
+				
 				// When log_count_clear is reached (default 100), a clear is posted and the counter
 				// resets. The reset happens even if log_clear is off, which turns off the actual
 				// clearing.
@@ -510,6 +525,14 @@
 		}
 	}
 	
+	class ResetStats implements Runnable{
+		public void run(){
+			// Only requests the reset. The ping loop zeroes the counters at the start of its next
+			// round, so they are never written from two threads.
+			reset_stats = true;
+		}
+	}
+	
 	
 
 }
